Previews can only be requested tall (orientation 1, height 1.7777778 times the width) or square. Wide images therefore get loaded and cropped as squares. Orientation value 2 should request a landscape rectangle, with height equal to width divided by 1.7777778, in both loading modes.

The loader works out a target size before starting the Glide request. The width is the view's width capped at 512, or 512 when the view has not been laid out yet. The height comes from the orientation. In mode 0, a `ratio` of 1.7777778 applies when orientation is 1 and stays 1.0 otherwise. The default branch writes the same rule inline as `scaledHeight`. So there are only two shapes, tall and square. A landscape preview is decoded at square size, and `PreviewTransformation` then gets a square to work with.

I want a third orientation value, 2, that asks for a wide rectangle with the inverse ratio. In mode 0, I could set `ratio` to 1.0f / 1.7777778f. That multiplies by a rounded reciprocal, though, and the truncating cast could then land one pixel short. Dividing by 1.7777778f directly gives the same result as the portrait case, just mirrored. For that reason I compute the height by division when orientation is 2 in both branches, and leave the existing multiplication untouched for every other orientation. The two branches must keep agreeing, because their comments promise the same size rule.

Existing callers are unaffected. The event activity passes orientation 0, and the tests pass 0 and 1. The image preview helper forwards whatever orientation it is given, and probably never receives 2 today. Orientations 0 and 1 follow exactly the same arithmetic as before. The field's doc comment describes value 1 and says any other value gives a square. The inline size comments give worked examples. All of these need updating so they stay true.

Some examples with orientation 2. An unmeasured view uses width 512: before, it requested 512 by 512; now it requests 512 by (int)(512 / 1.7777778) = 288. A 300-pixel view with orientation 2 used to ask for 300 by 300 and now asks for 300 by 168. With orientation 1, the same view still asks for 300 by 533. A test should pin 288 and 168 for orientation 2 in both mode 0 and mode 1. It should also confirm that orientations 0 and 1 keep their current sizes.

@@ -28,8 +28,8 @@
     public final boolean skipCache;
     public final AppCompatImageView view;
     /**
-     * The value 1 makes the requested height 1.7777778 times the width; any other value requests a
-     * square.
+     * The value 1 makes the requested height 1.7777778 times the width; the value 2 makes it the
+     * width divided by 1.7777778, for landscape previews; any other value requests a square.
      */
     public final int orientation;
     public final String previewPath;
@@ -65,9 +65,10 @@
                     if (orientation == 1) {
                         ratio = 1.7777778f;
                     }
-                    // The product is truncated: width 512 with orientation 1 gives (int)(512 *
-                    // 1.7777778) = 910, and any other orientation keeps height equal to width.
-                    int height = (int) (width * ratio);
+                    // The result is truncated: width 512 with orientation 1 gives (int)(512 *
+                    // 1.7777778) = 910, orientation 2 divides instead and gives (int)(512 /
+                    // 1.7777778) = 288, and any other orientation keeps height equal to width.
+                    int height = orientation == 2 ? (int) (width / 1.7777778f) : (int) (width * ratio);
                     // Exceptions from building or starting the request are discarded, so run()
                     // returns normally in this mode.
                     try {
@@ -85,8 +86,9 @@
                         width = Math.min(view.getWidth(), 512);
                     }
                     // Same size rule as mode 0, written inline: a 300-pixel view with orientation
-                    // 1 asks for 300 by 533.
-                    int scaledHeight = orientation == 1 ? (int) (1.7777778f * width) : width;
+                    // 1 asks for 300 by 533, and with orientation 2 for 300 by 168.
+                    int scaledHeight = orientation == 1 ? (int) (1.7777778f * width)
+                            : orientation == 2 ? (int) (width / 1.7777778f) : width;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) FormatUtils.loadImage(view, previewPath).transform(new PreviewTransformation())).skipMemoryCache(skipCache)).diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)).override(width, scaledHeight)).into(view);
                     return;
                 }
